When the security app's download finishes, the screen starts installing it directly inside the download-finished callback. That callback probably runs on a download thread, yet the install step builds and shows the "installing" dialog and launches the system installer from there. The root-install callbacks also dismiss the dialog and open the installer from whatever thread they arrive on. This can crash or leave the dialog in a bad state. A dialog can also be shown after the user has already left the screen. All install-related UI work should run on the main thread, and no dialog should appear on a screen that is going away.

This screen is built around one rule, which the comment on its handler states: the handler is created on the UI thread, and worker threads and download callbacks post numbered messages to it instead of touching views. The download listener follows that rule for progress (message 4), begin (message 1) and failure (message 3). `downloadSuccess` breaks it. After posting message 2 it calls `startInstall(filename, filepath)` directly, so the whole install step runs on the thread that delivered the callback.

`startInstall` does UI work straight away. When `SoftInstaller.isRootGranted()` is true it calls `showProgressDialog(R.string.private_sms_installing)`, which builds a dialog through `DialogManager.DialogBuilder` and calls `show()`. Building and showing a dialog off the UI thread is not safe on Android. A thread without a Looper probably cannot even construct one, and a thread with a Looper that is not the main one gives a window owned by the wrong thread. When root is not granted, the same thread calls `SoftInstaller.openApk`. That is less dangerous, but it is still UI work done outside the handler. The shared `DownloadCenter` probably calls its listeners from its own worker, because the listener already goes through the handler for everything else. If that is so, every download on a rooted device goes through the unsafe path.

The `InstallCallback` implementations have the same flaw. `notifyGetRootPermissionFail`, `notifyRootInstallFail` and `notifyRootInstallSuccess` each call `dismissProgressDialog()`, and the two failure callbacks also call `SoftInstaller.openApk`. Root requests and silent installs are probably finished on a background thread, so these calls also run outside the UI thread. `progressDialog` is a plain field. It is read and written by `showProgressDialog` and `dismissProgressDialog` from several threads with no ordering between them, so `isShowing()` can be checked on one thread while another is replacing the dialog.

There is a second weakness on the same path. `downloadSuccess` clears `isDownloading` before the install starts, and message 2 enables the back arrow again, so the user may leave the screen while the install is still running. The silent install or the package check triggered by message 5 can then reach `showProgressDialog` on an activity that is finishing or destroyed. Showing a dialog there throws a bad-token error or leaks the window. `onDestroy` only removes the download listener and leaves any dialog that is still showing in place.

My approach is to apply the file's own rule to the install step. `downloadSuccess` keeps its stats call, the flag reset and message 2. Instead of calling `startInstall`, it posts a new message 10 whose `obj` is a two-element `String[]` holding the task key and the file path. Its handler case unpacks them and calls `startInstall` on the UI thread. Because messages are handled in order, message 2 (progress at 100%, back arrow enabled) is always handled before the install begins, which matches the order the user saw before.

I considered wrapping the body of `startInstall` in `runOnUiThread` or posting a Runnable. A numbered message fits this file better, since every other cross-thread hop here is a `what` value with its data in `arg1` or `obj`. A `String[]` is enough for two strings, and it avoids a holder class used in only one place.

The install callbacks get the same treatment. A failure from either the root request or the silent install now posts message 11 with the file path in `obj`. That case dismisses the dialog, opens the system installer with that path and posts message 5, as the callbacks did before. A silent-install success keeps its `PrivateSmsStats.reportRootInstallSuccess()` call in the callback, because the stats calls already run from callback threads in `downloadSuccess`. It then posts message 12, which dismisses the dialog and posts message 5. Message 5 now always follows the dismissal on the same thread, so the "checking" dialog that `checkInstallState` shows can no longer appear before the "installing" dialog has gone. The `isShowing()` guard in `showProgressDialog` could otherwise see the old dialog still up and skip showing the new one.

`notifyGetRootPermissionSuccess` still calls `softInstaller.installSilently` directly. That call touches no view, and its outcome comes back through the root-install callbacks, which now post. I also leave the mislabelled log text in `notifyGetRootPermissionFail` alone, because it is not part of this problem.

For the lifecycle issue, `showProgressDialog` returns early when `isFinishing()` is true. This one guard covers both the install dialog and the "checking" dialog from `checkInstallState`, because both go through it. `onDestroy` also calls `dismissProgressDialog()` so that a dialog still showing is not leaked. I deliberately do not remove a pending message 10 in `onDestroy`. Today the install still starts if the user backs out right after the download ends, and dropping it would quietly leave a downloaded APK uninstalled. The system-installer route uses the activity only as a context to start another screen, so it still works while finishing. Only the dialog is skipped.

The comments need to match. The javadoc on `startInstall` will say that it runs on the UI thread from message 10 and that its callbacks only post messages 11 and 12. The comment on `progressDialog` will name messages 6, 7, 11 and 12 as the ones that dismiss it, say that it is only touched on the UI thread, and say that it is never shown on a finishing activity. The handler comment will add install callbacks to the list of things that post instead of touching views.

Here is one example. Take a rooted device where `isRootGranted()` and `isRootAvailable()` are both true, and suppose `downloadSuccess("private_sms_qqsecure.apk", p)` arrives on a download thread. Today that thread builds and shows the "installing" dialog and calls `installSilently`. A later `notifyRootInstallSuccess("private_sms_qqsecure.apk")` then dismisses the dialog from the install thread and posts 5. After the change, the download thread posts 2 and then 10. The UI thread handles 2, then 10: it shows the dialog and calls `installSilently`. The success callback reports stats and posts 12, and the UI thread dismisses the dialog and posts 5, which leads to the "checking" dialog and then 6 or 7.

Here is a second example. Take a device where root is not granted. Today `downloadSuccess` calls `openApk(this, p)` on the download thread and then posts 5. After the change, message 10 runs `startInstall` on the UI thread, takes the same `else` branch, opens the installer and posts 5. `canInstallRightNow` stays false, so the only difference is which thread performs the work.

There are a few edge cases. A `notifyRootInstallFail` whose name is null or belongs to another file is still ignored by the existing `installFileName != null && installFileName.equals(fileName)` check, and no message is posted for it. If the user leaves after message 2 and before message 10 is handled, the rooted route skips its dialog but still installs, and the later check from message 5 also skips its dialog. Messages 6 and 7 then call `dismissProgressDialog`, which is harmless when nothing is showing. The root-granted-but-unavailable route now calls `requestRoot` from the UI thread. That should be fine if it is asynchronous, as its callback-based design suggests, but this still has to be checked, because a blocking request would stall the screen.

A test should check four things. First, `showProgressDialog` is only ever reached on the main Looper when `downloadSuccess` is called from a background thread. Second, messages 11 and 12 each lead to exactly one message 5 after the dialog is dismissed. Third, no dialog is shown once `isFinishing()` is true. Fourth, the system installer still opens with the downloaded path on the non-root route.

@@ -72,14 +72,15 @@
 
     /**
      * One modal dialog, shown while a root install runs or while the install state is checked, and
-     * dismissed by messages 6 and 7 or by the install callbacks.
+     * dismissed by messages 6, 7, 11 and 12. It is only touched on the UI thread, and it is never
+     * shown once the activity is finishing.
      */
     private Dialog progressDialog = null;
 
     /**
      * Built without a Looper argument on the thread that constructs the activity, so every message
-     * below is handled on the UI thread; worker threads and download callbacks post here instead
-     * of touching views.
+     * below is handled on the UI thread; worker threads, download callbacks and install callbacks
+     * post here instead of touching views or the progress dialog.
      */
     private final Handler handler = new Handler() {
 
@@ -157,6 +158,28 @@
                     // non-WiFi network.
                     Toast.makeText(PrivateSmsInstallActivity.this, PrivateSmsInstallActivity.this.getString(R.string.obterel_download_under_gprs_wording_nosize), Toast.LENGTH_SHORT).show();
                     break;
+                case 10:
+                    // Posted by downloadSuccess with the task key and the file path in obj, so the
+                    // install, its progress dialog and the system installer all start on the UI
+                    // thread rather than on the thread that delivered the download callback.
+                    String[] downloaded = (String[]) msg.obj;
+                    startInstall(downloaded[0], downloaded[1]);
+                    break;
+                case 11:
+                    // Root was refused or the silent install failed; obj holds the file path that
+                    // is handed to the system installer before the install state is checked.
+                    Logger.i(TAG, "install falls back to system installer");
+                    dismissProgressDialog();
+                    SoftInstaller.openApk(PrivateSmsInstallActivity.this, (String) msg.obj);
+                    handler.sendEmptyMessage(5);
+                    break;
+                case 12:
+                    // The silent install succeeded; the installing dialog is dismissed here, before
+                    // message 5 shows the checking dialog.
+                    Logger.i(TAG, "silent install finished");
+                    dismissProgressDialog();
+                    handler.sendEmptyMessage(5);
+                    break;
 
                 default:
                     break;
@@ -217,7 +240,12 @@
                 // installation.
                 isDownloading.set(false);
                 handler.sendEmptyMessage(2);
-                startInstall(filename, filepath);
+                // This callback may run on a download thread, so the install is handed to the
+                // handler, which starts it on the UI thread after message 2 has been handled.
+                Message installMsg = handler.obtainMessage();
+                installMsg.what = 10;
+                installMsg.obj = new String[] {filename, filepath};
+                handler.sendMessage(installMsg);
             }
         }
 
@@ -300,6 +328,8 @@
         // Unregisters this activity from the shared DownloadCenter so no more callbacks reach it
         // once it is destroyed.
         DownloadCenter.getInstance().removeListener(downloadObserver);
+        // A dialog still showing from an install or a check would otherwise leak its window.
+        dismissProgressDialog();
     }
 
     private void initTopBar() {
@@ -399,10 +429,13 @@
     }
 
     /**
-     * There are three routes. If root is granted and available, the install runs silently now and
-     * reports back through notifyRootInstall*. If root is granted but not available, requestRoot
-     * is called and notifyGetRoot* continues the install. If root is not granted, the system
-     * installer is opened and message 5 is posted.
+     * Runs on the UI thread only, started by message 10. There are three routes. If root is
+     * granted and available, the install runs silently now and reports back through
+     * notifyRootInstall*, which posts message 12 on success or message 11 on failure. If root is
+     * granted but not available, requestRoot is called and notifyGetRoot* continues the install,
+     * or posts message 11 when root is refused. If root is not granted, the system installer is
+     * opened and message 5 is posted. The callbacks may arrive on other threads, so they never
+     * touch the dialog or open the installer themselves.
      */
     private void startInstall(final String fileName, final String filePath) {
         softInstaller = new SoftInstaller(new InstallCallback() {
@@ -416,9 +449,10 @@
             @Override
             public void notifyGetRootPermissionFail() {
                 Logger.i(TAG, "notifyGetRootPermissionSuccess()");
-                dismissProgressDialog();
-                SoftInstaller.openApk(PrivateSmsInstallActivity.this, filePath);
-                handler.sendEmptyMessage(5);
+                Message msg = handler.obtainMessage();
+                msg.what = 11;
+                msg.obj = filePath;
+                handler.sendMessage(msg);
             }
 
             @Override
@@ -426,9 +460,10 @@
                 // Results for other files are ignored, and a null name never matches.
                 if (installFileName != null && installFileName.equals(fileName)) {
                     Logger.i(TAG, "notifyRootInstallFail()");
-                    dismissProgressDialog();
-                    SoftInstaller.openApk(PrivateSmsInstallActivity.this, filePath);
-                    handler.sendEmptyMessage(5);
+                    Message msg = handler.obtainMessage();
+                    msg.what = 11;
+                    msg.obj = filePath;
+                    handler.sendMessage(msg);
                 }
             }
 
@@ -436,9 +471,8 @@
             public void notifyRootInstallSuccess(String installFileName) {
                 if (installFileName != null && installFileName.equals(fileName)) {
                     Logger.i(TAG, "notifyRootInstallSuccess()");
-                    dismissProgressDialog();
                     PrivateSmsStats.reportRootInstallSuccess();
-                    handler.sendEmptyMessage(5);
+                    handler.sendEmptyMessage(12);
                 }
             }
 
@@ -472,6 +506,11 @@
     }
 
     private void showProgressDialog(int messageResId) {
+        // A finishing activity has no window left to host a dialog, e.g. when the user leaves
+        // after the download ends and the install or the check reaches here afterwards.
+        if (isFinishing()) {
+            return;
+        }
         // A new dialog is built only when none is showing, so repeated calls never stack dialogs.
         if (progressDialog == null || !progressDialog.isShowing()) {
             DialogManager.DialogBuilder dialogBuilder = new DialogManager.DialogBuilder(this, PrivateSmsInstallActivity.class);
